The requests in the video detail view model repeat the same groundwork. Every one builds its parameter map by hand. Posting and deleting a comment each spell out "show the server's message, then reload if it worked". Most calls also end in a bare null that silently means "show the network toast". This buries what each request really sends and makes a new one easy to get wrong. Please tidy this so that each request reads as what it sends and what happens on its answer. Keys, values, messages, reload orders and error behaviour must stay exactly as they are.

The requests in this view model all go through one helper, request, which is good, but the lines around each call are still repetitive. Fetching the detail, listing comments, posting one, deleting one, changing the collection and sending feedback each open with a fresh HashMap and one or two put calls. The interesting part, which key carries which value, sits apart from the model method that receives it.

A second repetition is in the answers. Posting a comment shows response.getMessage() and, if response.isOk(), reloads the list in the "new" order. Deleting one shows the message in the same way and, under the same condition, reloads with commentOrder. The two callbacks have the same shape and differ only in the reload, yet a reader has to compare them line by line to find that out.

The third awkward point is the last argument of request. It accepts a Runnable, tests it for null in the error callback, and shows 网络不可用，请检查网络 when there is none. So the comment, collection and feedback calls all close with null, and that null is a hidden instruction to show a toast. Nothing at the call says so.

I start with the parameters. Two small private methods, both named params, return a filled map: one takes a single key and value, the other takes two pairs and builds on the first. Every request here sends one or two values, so two fixed forms are enough. The map can then be written directly inside the model call, with the keys next to the method they belong to.

A varargs version taking alternating keys and values would be a single method, but it would accept an odd number of arguments or a non-string key and fail only at run time. Fixed parameter lists let the compiler check the pairs. A builder class would be more machinery than six requests deserve.

For the error side I split request by arity. The three-argument form now always runs the onError it is given, and the two-argument form supplies the network toast itself. The null test goes away, and so does every null at the calls. The three-argument form has to remain because the detail request uses it, probably to put its own error state on the screen in place of a toast. Both forms lead to the same subscription, so the scheduler step and addSubscribe still stand in one place.

For the two comment actions I add submit, which sends the call, shows the message of any answer, and runs a Runnable only when the answer is ok. It takes a Runnable and not an order string on purpose. Deletion reads commentOrder when its answer arrives, not when the request starts. If the order is "hot" when the delete is sent and becomes "new" before the answer, the present code reloads in "new". Passing the string early would reload in "hot"; the lambda keeps the late read.

It is tempting to push the collection request through submit as well, since it also checks isOk and shows the message. There, however, setCollected(wanted) runs before the toast, while the comment actions show the toast first. A user would hardly notice, but this is meant to be a change of shape only, so that callback keeps its own body and order. It gains the shorter parameters and loses its null.

Feedback does not suit submit either. It shows the message and does nothing further on success, so using submit would mean passing an empty Runnable or bringing back a null with a meaning. The two-argument request with its one-line callback says it more plainly.

Posting the text "good" on video 7 shows that the values hold. Today the map gets vod_id 7 and content "good", and an ok answer shows its message and calls loadComments("new"). Under the new lines params("vod_id", videoId, "content", content) gives the same two entries, and submit shows the message before running the same reload. If the answer is not ok, both versions show the message and stop there. If the request errors, both show only the network toast.

The collection branch needs the same care. With collected true, type_pid 3 and video 7, the request carries type 3 and ids as the string "7"; with collected false it carries only vod_id 7 as a number. The String.valueOf call stays, because the server may well depend on that type. The if and else that only assign call become one conditional expression, which also removes the declaration without a value. Only the chosen side is evaluated, so only one of the two model methods is called, as now.

Timing inside the methods also has to hold. The detail map is still built after isLoading is set to true, and the id of selectedComment is still read after commentMenuEvent receives false, before the request starts. Each map is a new instance, as today, so nothing is shared between requests even if the model were to keep or alter what it is given.

Nothing here reaches beyond the class. The new methods are private, and request was private already. The generated layout binding reads commands such as hotClick, commentClick and collectionClick, and the activity constructs the view model with an application and a repository; neither needs to change. The comment on request does have to change, because it describes the null case that is going away. No import is needed, since Map, HashMap, Single and Consumer are all used already.

A test with a fake repository should pin the exact map for each request, above all the two collection shapes and the feedback content, where name A with text 求更新 must still send 《A》求更新. It should also check that an ok post reloads in "new", that a failed post does not reload, and that a deletion follows an order changed while it was under way. One error case for the comment list, expecting the network toast, would cover the default, and one for the detail request should confirm that its own reaction runs and the default toast does not appear.

@@ -190,9 +190,7 @@
      */
     public void loadDetail() {
         isLoading.set(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", videoId);
-        request(model.getVideoDetail(params), response -> {
+        request(model.getVideoDetail(params("id", videoId)), response -> {
             isLoading.set(false);
             isNoNet.set(false);
             if (response.isOk() && response.getResult() != null) {
@@ -334,10 +332,7 @@
 
     public void loadComments(String order) {
         commentOrder = order;
-        Map<String, Object> params = new HashMap<>();
-        params.put("vod_id", videoId);
-        params.put("order", order);
-        request(model.getCommentList(params), response -> {
+        request(model.getCommentList(params("vod_id", videoId, "order", order)), response -> {
             // A failed or empty answer leaves the shown comments and counts as they were. A
             // request error shows request's default network toast.
             if (!response.isOk() || response.getResult() == null) {
@@ -352,7 +347,7 @@
             // For example, a total of 12 gives "12评论" and "评论(12)".
             commentNumStr.set(comments.getTotal_discuss_num() + "评论");
             commentNum.set("评论(" + comments.getTotal_discuss_num() + ")");
-        }, null);
+        });
     }
 
     public void sendComment(String content) {
@@ -362,17 +357,9 @@
             ToastUtils.showShort("评论内容不能为空");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("vod_id", videoId);
-        params.put("content", content);
-        request(model.addComment(params), response -> {
-            ToastUtils.showShort(response.getMessage());
-            if (response.isOk()) {
-                // After a successful post the list reloads in the "new" order, which also becomes
-                // commentOrder.
-                loadComments("new");
-            }
-        }, null);
+        // After a successful post the list reloads in the "new" order, which also becomes
+        // commentOrder.
+        submit(model.addComment(params("vod_id", videoId, "content", content)), () -> loadComments("new"));
     }
 
     void onCommentLongClick(CommentListVideoEntry entry) {
@@ -386,32 +373,19 @@
 
     private void deleteComment() {
         commentMenuEvent.setValue(false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", selectedComment.getId());
-        request(model.deleteComment(params), response -> {
-            ToastUtils.showShort(response.getMessage());
-            if (response.isOk()) {
-                loadComments(commentOrder);
-            }
-        }, null);
+        // commentOrder is read when the answer arrives, so an order chosen meanwhile is kept.
+        submit(model.deleteComment(params("id", selectedComment.getId())), () -> loadComments(commentOrder));
     }
 
     private void toggleCollection() {
         if (detail == null || !loggedIn()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        Single<BaseResponse<Object>> call;
         // Removing sends the video's type_pid and its id as a string under ids, while adding sends
         // only vod_id.
-        if (collected) {
-            params.put("type", detail.getType_pid());
-            params.put("ids", String.valueOf(videoId));
-            call = model.deleteCollection(params);
-        } else {
-            params.put("vod_id", videoId);
-            call = model.addCollection(params);
-        }
+        Single<BaseResponse<Object>> call = collected
+                ? model.deleteCollection(params("type", detail.getType_pid(), "ids", String.valueOf(videoId)))
+                : model.addCollection(params("vod_id", videoId));
         // wanted is fixed before the request, so the answer applies the state this tap asked for.
         // A failed answer only shows its message and keeps the star as it was.
         boolean wanted = !collected;
@@ -420,7 +394,7 @@
                 setCollected(wanted);
             }
             ToastUtils.showShort(response.getMessage());
-        }, null);
+        });
     }
 
     private void setCollected(boolean value) {
@@ -433,11 +407,10 @@
         if (detail == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "video");
         // The video name in 《》 goes in front of the text: name A with text "求更新" sends "《A》求更新".
-        params.put("content", "《" + detail.getVod_name() + "》" + text);
-        request(model.sendFeedback(params), response -> ToastUtils.showShort(response.getMessage()), null);
+        String content = "《" + detail.getVod_name() + "》" + text;
+        request(model.sendFeedback(params("type", "video", "content", content)),
+                response -> ToastUtils.showShort(response.getMessage()));
     }
 
     private void openUploader() {
@@ -479,15 +452,44 @@
     /**
      * Shared request helper. It runs the call with RxSchedulers.applySchedulers, registers the
      * subscription with addSubscribe, and passes every answer, failed ones included, to onAnswer.
-     * On an error it runs onError, or shows a network toast when onError is null.
+     * On an error it runs onError.
      */
     private <T> void request(Single<BaseResponse<T>> call, Consumer<BaseResponse<T>> onAnswer, Runnable onError) {
-        addSubscribe(call.compose(RxSchedulers::applySchedulers).subscribe(onAnswer, error -> {
-            if (onError != null) {
-                onError.run();
-            } else {
-                ToastUtils.showShort("网络不可用，请检查网络");
-            }
-        }));
+        addSubscribe(call.compose(RxSchedulers::applySchedulers).subscribe(onAnswer, error -> onError.run()));
+    }
+
+    /**
+     * The same request for callers without their own reaction to an error: it shows a network
+     * toast.
+     */
+    private <T> void request(Single<BaseResponse<T>> call, Consumer<BaseResponse<T>> onAnswer) {
+        request(call, onAnswer, () -> ToastUtils.showShort("网络不可用，请检查网络"));
+    }
+
+    /**
+     * Sends a change whose answer is mainly a message for the user. The message of every answer is
+     * shown first, failed ones included, and onOk runs only after a successful one.
+     */
+    private <T> void submit(Single<BaseResponse<T>> call, Runnable onOk) {
+        request(call, response -> {
+            ToastUtils.showShort(response.getMessage());
+            if (response.isOk()) {
+                onOk.run();
+            }
+        });
+    }
+
+    /** Parameters of a request that sends one value. */
+    private Map<String, Object> params(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /** Parameters of a request that sends two values. */
+    private Map<String, Object> params(String key, Object value, String secondKey, Object secondValue) {
+        Map<String, Object> params = params(key, value);
+        params.put(secondKey, secondValue);
+        return params;
     }
 }
